The login form's empty-field check is only half tested. The one case left blanks the name and looks only at the name field. Nothing shows that a blank e-mail is refused, that a refused form stays quiet, or that the same form still signs up once it is filled in. A refused form must not open a dialog, start a screen or change the stored user id. The launch tests should refuse a blank name and a blank e-mail separately and both together, check that a refusal leaves no trace, and then sign up through the same form.

Today the empty-field case lives inside userCheckBranches as three lines. signUp is called on a fresh LoginActivity with an empty name and "x@mail.test". The test then asserts that login_name carries an error and that progressDialog is null. The comment above it says the error is set "before any progress dialog is created". The method's own doc line says "an empty field is refused", but only one of the two fields is ever left blank.

That leaves several things open. Nothing checks that a blank e-mail is refused. Nothing checks that the e-mail field stays clean when only the name is wrong. Nothing checks that a refusal starts no activity, shows no dialog and leaves USERID in savedata1 alone. A regression could send a form with an empty e-mail straight to the backend, or mark the wrong field, and every test here would still pass. The later branches of the same test would only fail in some unrelated way, if at all.

I want one helper that carries out a refused sign-up and does every "nothing happened" check in one place. Each case then reads as a single line that compares which fields were marked. The helper records the latest dialog from ShadowDialog and the current USERID, calls signUp, and idles the main looper. Idling lets any posted work run before the checks, as tap already does for dialog buttons.

After the idle, the helper asserts four things. progressDialog is still null. The latest dialog is the same object as before, so nothing new appeared. shadowOf(activity).peekNextStartedActivity() is null. USERID is unchanged. It then returns the ids of the fields whose getError is non-null, in the order name, email.

Returning the marked fields, rather than taking an expected field and asserting inside, keeps the helper useful for the both-blank case. There I do not want to pin which field the activity marks first. The validation probably checks the name before the e-mail, since the existing case only fills in the name error. That ordering is an inference about LoginActivity, though, and the test should not rest on it.

The dialog check compares by identity, the same way prompt tells a new update alert from an old one. Checking for a SweetAlertDialog by type would miss any other dialog, and comparing the latest dialog with null breaks if an earlier start left one behind. Identity against a snapshot taken just before the click answers the real question: did this click put anything on screen?

The helper needs the instance field login to read USERID, so unlike the other helpers it is not static. That is fine because only the test methods call it. It also needs android.app.Dialog for the snapshot variable and java.util.ArrayList for the result, so both imports come in. tap stays exactly as it is, because another test class calls LaunchTest.tap with an AlertDialog and a button id and expects the same behaviour.

In userCheckBranches, the three lines turn into one assertion: invalid(login(id), "", "x@mail.test") must equal List.of(R.id.login_name). This still requires the name error and the null progress dialog, which the old lines checked. It adds that the e-mail field is not marked, that nothing started and that USERID did not move, so no check gets weaker. assertNotNull is no longer used there, but the import stays.

For that input, the present lines pass if login_name has any error and progressDialog is null, whatever else happens. The new line passes only if the result is exactly [login_name], with nothing started, no new dialog and the same USERID. The comment above it needs a small update to match.

The new test sets up the way userCheckBranches does. It stores backend.hash() as UserHash first, so the later real login runs with the hash in place, and it adds a user Eva under a fresh "t1-" id. It builds one LoginActivity through login(id) and keeps it.

The first call is invalid(form, "Eva", ""), which should return [login_email]; today no test exercises that input at all. A separate form built with both fields blank must return a non-empty list; I assert no more than that. Last, the same form that was refused is filled with "Eva" and the real address and handed to next. It must lead to HomeActivity, with USERID now equal to id. That last step matters because a refusal that leaves the form stuck, for example a flag that is set but never cleared, would otherwise go unnoticed.

There are edge cases to watch. The error on an EditText may survive a later setText. That does not affect the successful run, since validation probably reads the text rather than the error. A refused click must not create the progress dialog even after the idle. If validation ever moved behind an asynchronous step, the null check after idle() would still catch a dialog created on the main looper. SharedPreferences.apply writes to memory at once under Robolectric, so reading USERID right after the idle gives the current value.

The file header lists what the tests cover and the class doc line names the areas. Both gain a mention of the per-field empty checks so they stay true. The signUp javadoc does not exist and needs none; the new helper gets its own doc comment saying what it asserts and what it returns.

@@ -5,7 +5,8 @@
  * asks for and builds it from that intent. signUp fills the login form and clicks sign up. device
  * sets the emulated ANDROID_ID, which the tests then use as the user id. The tests cover the first
  * start through the slides to sign-up and home, the update prompt per config, the optional data
- * preferences, and the user check's branches at login.
+ * preferences, the user check's branches at login, and the form's refusal of an empty name or
+ * e-mail, field by field, without any request, dialog or started screen.
  */
 package com.selleria.studioPlusApp;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import server.BackendServer;
 
-/** MainActivity, the slides and LoginActivity; the update check, the optional data and the user check. */
+/** MainActivity, the slides and LoginActivity; the update check, the optional data, the empty-field checks and the user check. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -161,10 +164,8 @@
         backend.addUser(blocked, "Bob", blocked + "@mail.test", 0);
         backend.block(blocked);
 
-        // An empty name sets an error on the field before any progress dialog is created.
-        LoginActivity empty = signUp(login(id), "", "x@mail.test");
-        assertNotNull(((EditText) empty.findViewById(R.id.login_name)).getError());
-        assertNull(empty.progressDialog);
+        // An empty name sets an error on that field alone, before any progress dialog is created.
+        assertEquals(List.of(R.id.login_name), invalid(login(id), "", "x@mail.test"));
         assertTrue(next(signUp(login(id), "Eva", id + "@mail.test")) instanceof HomeActivity);
         // A successful login stores the user id and name in savedata1.
         assertEquals(List.of(id, "Eva"), List.of(login.getString("USERID", ""), login.getString("NAME", "")));
@@ -173,6 +174,25 @@
         assertEquals("Block User", refusal(signUp(login(blocked), "Bob", blocked + "@mail.test")));
         // A second account on a device that already has one.
         assertEquals("Security Checker", refusal(signUp(login(id), "Ivo", "ivo-" + id + "@mail.test")));
+    }
+
+    /** LoginActivity: each empty field is refused on its own, and the refused form goes through once filled. */
+    @Test
+    public void emptyFieldsAreRefusedFieldByField() throws Exception {
+        // Stored first, so the final login runs with the backend's hash in place.
+        login.edit().putString("UserHash", backend.hash()).apply();
+        String id = "t1-" + UUID.randomUUID();
+        backend.addUser(id, "Eva", id + "@mail.test", 5);
+        LoginActivity form = login(id);
+
+        // An empty e-mail marks only the e-mail field.
+        assertEquals(List.of(R.id.login_email), invalid(form, "Eva", ""));
+        // With both empty, at least one field is marked; which one comes first is left open.
+        assertFalse(invalid(login(id), "", "").isEmpty());
+
+        // The form refused above still signs in once both fields are filled.
+        assertTrue(next(signUp(form, "Eva", id + "@mail.test")) instanceof HomeActivity);
+        assertEquals(id, login.getString("USERID", ""));
     }
 
     private static MainActivity start() {
@@ -198,6 +218,29 @@
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         activity.findViewById(R.id.login_signup_button).performClick();
         return activity;
+    }
+
+    /**
+     * Signs up with the given fields and checks that the form refused them on the spot: no
+     * progress dialog, no new dialog of any kind, nothing started and USERID left as it was.
+     * Returns the ids of the fields that carry an error, name first.
+     */
+    private List<Integer> invalid(LoginActivity activity, String name, String email) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String user = login.getString("USERID", "");
+        signUp(activity, name, email);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.progressDialog);
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(user, login.getString("USERID", ""));
+        List<Integer> marked = new ArrayList<>();
+        for (int field : new int[] {R.id.login_name, R.id.login_email}) {
+            if (((EditText) activity.findViewById(field)).getError() != null) {
+                marked.add(field);
+            }
+        }
+        return marked;
     }
 
     /**
